On the tutorial screen the system Back key is not handled. On the second or third slide, pressing Back closes the whole screen instead of returning to the previous slide. The user never reaches the main screen, and the first-launch bookkeeping that Skip and Next perform is bypassed. Back should page backwards through the slides. On the first slide it should leave the tutorial the same way Skip does, so every exit still lands on the main screen. Next must keep behaving exactly as it does now, including opening the main screen from the last slide.

The activity has two ways to move the user on. Skip calls openMainActivity straight away. Next computes getPageIndex(1) and compares it with slideLayouts.length: if the index is still a slide it pages forward, otherwise it calls openMainActivity. The class comment says every exit goes through openMainActivity, but the activity does not override the Back key. Back therefore falls through to the default activity behaviour and simply finishes the tutorial. No MainActivity is started. openMainActivity is where the first-launch flag is cleared and the "firstGame" flag is saved, so that path never runs either. On any slide past the first, Back also throws away the user's progress instead of acting as the natural "previous" control of a pager.

I want Back to mirror Next. Where Next moves forward one page and leaves at the far end, Back should move back one page and leave at the near end. The two directions then share one rule: move if the target index is a real slide, otherwise exit through openMainActivity. Next already checks the upper bound inline. Rather than copy that check with a lower bound into a second place, I'll pull it into a small helper, movePage(offset). It asks getPageIndex for the target, returns false when the target is below 0 or at or past slideLayouts.length, and otherwise calls viewPager.setCurrentItem and returns true. Both the Next listener and the new onBackPressed become "if movePage fails, openMainActivity". getPageIndex stays as it is, but its comment claims callers compare the result with slideLayouts.length, which no longer describes how it is used, so that comment needs correcting.

I considered simply calling finish on the first slide, which is closer to today's behaviour. That keeps the gap where a user can leave without the first-launch flag being cleared and without reaching the main screen. The class comment already promises that exits go through openMainActivity. Treating Back on the first slide like Skip is the consistent choice, and Skip is visible on that slide anyway.

The non-tutorial path matters. When the intent action is not ACTION_SHOW_ANYWAYS, onCreate calls openMainActivity and finishes without ever assigning viewPager or slideLayouts. A Back press reaching such an activity must not dereference them, so onBackPressed falls back to super when either is null. The policy dialog also needs a thought. It is shown with setCancelable(false), so while it is up the dialog receives Back and swallows it, and the activity's handler does not run. That means Back cannot be used to slip past the dialog into MainActivity.

Two examples with three slides. On slide 1, pressing Back today finishes the activity: nothing is opened and isFirstTimeLaunch stays true. With the new handler, getPageIndex(-1) is 0, which lies within 0..2, so the pager moves to slide 0. Its page change listener then updates the dots and labels the way any page change does, which brings back "next" and a visible Skip. On slide 0, Back gives a target of -1, movePage returns false, and openMainActivity runs: the first-launch flag is cleared if it was set, MainActivity starts with CLEAR_TOP, and the tutorial finishes.

Next must be unchanged. On slide 2, getPageIndex(1) is 3. That is not below 3, so before and after the change MainActivity opens instead of paging. On slide 0 or 1 the target is 1 or 2 and the pager advances exactly as now. The explanatory comment in the Next listener still holds in substance, but I'll reword it to speak of moving past the last slide rather than of the removed local variable.

Callers start the activity with ACTION_SHOW_ANYWAYS and assert that the main screen is started. None of that is touched. A test for the new behaviour should launch the tutorial path, skip or accept the policy dialog, and then check three things. Pressing Back on slide 0 starts MainActivity and finishes the tutorial. After moving to slide 1 with Next, Back returns the pager to item 0 without starting anything. Pressing Next on the last slide still starts MainActivity.

Finally, the class header describes how Next pages. I'll extend that sentence so it also states that Back steps to the previous page and leaves like Skip on the first one, keeping the summary accurate.

@@ -4,7 +4,8 @@
  * dialog that cannot be cancelled if this is still the first launch or the stored terms flag is
  * false. Accepting saves the flag and posts a delayed message to the handler, which then leaves
  * the screen. The page change listener keeps the dot row and the button labels in step with the
- * pager, and Next moves forward one page at a time. Every exit goes through openMainActivity. When
+ * pager, and Next moves forward one page at a time while Back steps to the previous page and, on
+ * the first page, leaves the way Skip does. Every exit goes through openMainActivity. When
  * remote config asks for full screen, immersive flags are reapplied on focus gain and whenever the
  * system bars reappear.
  */
@@ -186,13 +187,9 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example with slides 0..2: on page 2, next is 3, which is not below 3, so
-                    // MainActivity opens instead of paging.
-                    int next = getPageIndex(1);
-                    // check if we are in the last page then launch main activity on Get Started
-                    if (next < slideLayouts.length) {
-                        viewPager.setCurrentItem(next);
-                    } else {
+                    // Example with slides 0..2: on page 2, moving by one gives 3, which is past
+                    // the last slide, so MainActivity opens instead of paging.
+                    if (!movePage(1)) {
                         openMainActivity();
                     }
                 }
@@ -209,11 +206,38 @@
     }
 
     /**
-     * Adds the offset to the pager's current item with no bounds check; callers compare the result
-     * with slideLayouts.length.
+     * Adds the offset to the pager's current item with no bounds check; movePage checks the result
+     * against both ends of slideLayouts.
      */
     private int getPageIndex(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager by the offset and returns true when the target is a real slide; returns
+     * false without moving when it would fall before the first or after the last slide.
+     */
+    private boolean movePage(int offset) {
+        int target = getPageIndex(offset);
+        if (target < 0 || target >= slideLayouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager only exists on the tutorial path; otherwise keep the default behaviour.
+        if (viewPager == null || slideLayouts == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back steps to the previous slide; on the first slide it leaves like Skip, so the
+        // first-launch flag is cleared and MainActivity opens instead of the screen just closing.
+        if (!movePage(-1)) {
+            openMainActivity();
+        }
     }
 
     private void onSystemUiVisibilityChanged(int visibility) {
